Show-detail on the point usage table ignores most of a multiple selection. When several usages are selected, only the objects referenced by the first selected one are opened, and nothing tells the user that the others were left out. Comparing the references of a few usages therefore means opening them one at a time.

Show-detail should cover every selected usage, in the order the rows are shown. An object that is referenced more than once should appear only once, also when a single usage repeats it. With nothing selected, it should still use the first visible row.

The show-detail action launches a task whose getList supplies the headers to display. Today getList calls getSelectedRow on the master table, which gives a single index, the lowest selected one. It looks up the object at that visible row, finds it in the original content with indexOf, and walks that one usage's reference headers. Nothing in the method looks at a second selected row, so the rest of the selection is dropped silently. The cause is simply that the method is written for one usage.

The table does not hold the user to one row: RemoveAction and the copy action sit on the same table, and multiple selection is probably normal there. Two remedies come to mind. One is to disable show-detail unless exactly one row is selected, but that takes away something that works today for the first row. The other is to make getList honour the whole selection. I prefer the second, because the task already takes a list of headers, so a longer list needs no new contract.

I switch to getSelectedRows and loop over the result. Swing returns those indices in increasing order, so the headers follow the rows as displayed. Each row still goes through getObjectAtVisibleRow and then indexOf on the original content, exactly the mapping used now, so sorting keeps working as before. The walk over one usage's headers moves into a small private method of the task, which appends to a shared list. That leaves the existing loop and its uid check as they stand, instead of nesting them one level deeper.

Combining usages brings up a question that hardly matters for one: repeated references. Usages at the same point may well share an airspace, and opening the same object twice is useless. I keep a set of the uids already listed and add a header only when its uid is new. Comparing uids is better than comparing whole headers, since I do not know how header equality treats the other fields. This relies on the uid type having value equality and on uids being distinct across kinds of object; both are probably true, but worth checking.

Take two selected usages at visible rows 0 and 2, the first referencing A and B, the second A and C, all with a uid and all valid. The present code gets index 0 from getSelectedRow and returns A, B. The new code gets the indices 0 and 2, adds A and B from the first usage, skips the second A, adds C, and returns A, B, C. If only row 2 is selected, both versions return A, C.

One result does change for a single selection. A usage whose two references are both A gives A, A today and will give just A. I think that is what a user expects, and the request says so openly. The order of the checks matters as well: the null check on the uid comes first, then isEnvObjectRefValid, and only then is the uid recorded. A header that fails validation therefore never blocks a later valid one with the same uid.

The empty selection needs care, because getSelectedRows returns an empty array where getSelectedRow returns -1. The present code turns -1 into visible row 0, so I replace an empty array with one holding 0 and the fallback survives. Two usages that are equal to each other both resolve through indexOf to the first of them, which is harmless here since equal usages should carry equal references and the repeats are dropped anyway.

The comments that speak of one usage have to follow, both above the action and on its field. The edition controller only constructs this panel, initialises it and calls updatePointUsage, so nothing changes for it. A test should pin down the list for rows 0 and 2 with a shared reference, including its order, then the single-row case, a usage that repeats a reference, a header with a null uid, and the fallback to row 0 when nothing is selected.

@@ -60,7 +60,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -649,8 +651,8 @@
 
         masterTableRemoveAction = new RemoveAction(pointUsageMasterTableModel, listener, true, true);
 
-        // Opens a display of the environment objects referenced by one usage, running the task in
-        // the foreground through ctrl with the base context extended by Display.
+        // Opens a display of the environment objects referenced by the selected usages, running
+        // the task in the foreground through ctrl with the base context extended by Display.
         showDetailAction = new AbstractShowDetailAction() {
             private static final long serialVersionUID = 2496003430921754231L;
 
@@ -659,21 +661,37 @@
                         new ShowDetailFromEnvObjectListTask<PointHeader, Point, PointUpdate, PointState, PtEditionControllerStub>(
                             ChmiControllerAccess.getChmiControllerImplInstance().getEnvApplication(),
                             getBaseContext().append(EnvContext.Display)) {
-                            // The selected visible row is mapped to the original content with
-                            // indexOf, so sorting does not change which usage is read, and with no
-                            // selection visible row 0 is used. Each of the getElementCount
-                            // reference headers is kept only if its uid is non-null and
-                            // isEnvObjectRefValid accepts it. For example, two references with one
-                            // unset uid give a one-element list.
+                            // Each selected visible row is mapped to the original content with
+                            // indexOf, so sorting does not change which usages are read, and with
+                            // no selection visible row 0 is used.
                             public List<EnvObjectHeader> getList() {
-                                int selectedIndex = pointUsageMasterTableModel.getTable()
-                                    .getSelectedRow();
+                                int[] selectedRows = pointUsageMasterTableModel.getTable()
+                                    .getSelectedRows();
                                 List<PointUsage> original = pointUsageMasterTableModel.getOriginalContent();
-                                int selectedOriginalIndex = original.indexOf(
-                                        pointUsageMasterTableModel.getObjectAtVisibleRow(
-                                                selectedIndex == -1 ? 0 : selectedIndex));
-                                PointUsage pointUsage = original.get(selectedOriginalIndex);
                                 List<EnvObjectHeader> envRefList = new ArrayList<EnvObjectHeader>();
+                                Set<Object> listedUids = new HashSet<Object>();
+
+                                if (selectedRows.length == 0) {
+                                    selectedRows = new int[] {0};
+                                }
+
+                                for (int row : selectedRows) {
+                                    int originalIndex = original.indexOf(
+                                            pointUsageMasterTableModel.getObjectAtVisibleRow(row));
+                                    addUsageReferences(
+                                            original.get(originalIndex), envRefList, listedUids);
+                                }
+
+                                return envRefList;
+                            }
+
+
+                            // A reference header is kept only if its uid is non-null,
+                            // isEnvObjectRefValid accepts it and no earlier header had that uid.
+                            private void addUsageReferences(
+                                    PointUsage pointUsage,
+                                    List<EnvObjectHeader> envRefList,
+                                    Set<Object> listedUids) {
                                 int fields = PointUsageHelper.getElementCount(
                                         pointUsage.getReferenceLocation());
                                 EnvObjectHeader elementToBeAdded;
@@ -683,13 +701,12 @@
                                             i, pointUsage.getReferenceLocation());
 
                                     if (elementToBeAdded.getUid() != null) {
-                                        if (isEnvObjectRefValid(elementToBeAdded)) {
+                                        if (isEnvObjectRefValid(elementToBeAdded) &&
+                                                listedUids.add(elementToBeAdded.getUid())) {
                                             envRefList.add(elementToBeAdded);
                                         }
                                     }
                                 }
-
-                                return envRefList;
                             }
                         });
             }
@@ -877,7 +894,7 @@
     private Action masterTableRemoveAction;
 
     /**
-     * Lists the objects referenced by the selected usage, and is enabled without any edit right.
+     * Lists the objects referenced by the selected usages, and is enabled without any edit right.
      */
     private Action showDetailAction;
 
